The scrollbar in SmartScrollbarRecyclerView only works once the list has been seen at its very top. When a list opens further down, for instance at a restored position, both extent and offset stay 0, so the scrollbar tells the user nothing, and the log repeats that the view must be at the top. The scrollbar should show a sensible thumb size and position wherever the list opens. An approximate size is fine until the top is reached, when the exact measurement should take over. Lists that open at the top must behave as they do now.

The scrollbar works in units of 1000 per item, and everything hangs on one capture inside computeVerticalScrollRange. While scrollExtent is -1, that method asks the layout manager for the first completely visible item. Only if the answer is 0 does it store the bottom edge in cutoffAtLastRange and derive the extent from it. For any other position it logs that the view must be at the top of its range and leaves both values alone.

The consequence is plain in computeVerticalScrollOffset: with cutoffAtLastRange at -1 the result is 0, however far down the list is. The header comment says the same of the extent. So a list that opens at item 40 reports a full range next to an offset and extent of 0, and this lasts until somebody scrolls all the way up. The user who most needs to know the position, the one dropped into the middle, is the one who gets nothing.

What the capture really needs is not the top as such but the number of items that fit in the view. At the top the two coincide, since the bottom edge as a fractional item position is then exactly the count of items showing. Elsewhere I can get the same quantity by subtracting the top edge, expressed in the same fractional way, from the bottom edge. getCutoff already gives the bottom edge, so the only missing piece is a counterpart for the top, which I call getTopEdge.

Take 100 items of height 200 in a view of height 1000, opened with item 40 starting 50 pixels above the top edge. Item 45 then starts at 950 and the cutoff is 45 + 50 / 200 = 45.25. Today the first completely visible index is 41, so the method only logs; the range is 100000 while offset and extent are 0. With the new lines the top edge is 40.25, the difference is 5.0, the extent becomes 5000, and the offset becomes 1000 * (45.25 - 5.0) = 40250. That is a thumb a twentieth of the track long, about two fifths of the way down.

Storing the difference in cutoffAtLastRange, rather than adding a second offset formula, keeps computeVerticalScrollOffset as it is. The field then holds the cutoff the list would probably have at the top. It also keeps a useful relation: offset plus extent equals the current cutoff times 1000, give or take truncation. At the end of that list, with the last item flush against the bottom, the cutoff is 100, the offset 95000 and the extent 5000, which fills the range exactly.

I consider recomputing the extent on every call from the two edges, which would remove the capture altogether. I reject it because items of uneven height would make the thumb grow and shrink during a scroll, and the header comment describes a deliberately fixed extent. Estimating once and then holding the value preserves that steadiness. Scrolling to the top just to measure is worse still, since it would move the content under the user.

An estimate can be wrong when heights differ, so it should not be final. I mark it with a private flag, extentEstimated, and let the range method keep looking while that flag is set. The first time item 0 is completely visible, the ordinary measurement replaces both values and clears the flag. If the estimate says 5.0 items and the top really shows 4.5, the extent goes from 5000 to 4500 at that point. This is a single small change in thumb size, at a place where the offset is 0 anyway, and I accept it.

For a list that opens at the top the path is the one used today: the cutoff is stored, and a cutoff of -1 leaves the extent at -1. I write the extent explicitly in that case because an estimate may already be present. If the list shrinks until it no longer fills the view at the top, the old estimate must not linger, and resetting to -1 puts the view in the same unmeasured state it would have reached without one.

The top edge needs a little care of its own. With padding, or spacing between items, the first visible item may start at or below the edge; I then count from the start of that item instead of letting the fraction go negative. When the item starts above the edge and is still visible it must have some height, so the division is safe. The helper assumes an item is visible, and it is only reached after the range method has found a completely visible one.

Two situations still produce no estimate. If no item is completely visible, as with an empty list or one item taller than the view, the first complete index is -1 and nothing is captured, as now. If getCutoff answers -1, because the last item ends above the bottom, there is no meaningful bottom edge to subtract from, so the estimate is skipped and a later range call tries again.

The existing log message becomes untrue, since the top is no longer required. I replace it with one that reports the estimated extent, and it is written when an estimate is made rather than on every range call. scrollExtent and cutoffAtLastRange are public, so other code probably may read them; their names, types and the -1 marker stay. The header comment also has to change, because it promises 0 until item 0 has been seen.

A test should pin down the example above, with range 100000, offset 40250 and extent 5000 on opening at item 40. It should then scroll by one item and expect the extent unchanged and the offset 1000 higher. A second case with uneven heights should reach the top and expect the true measurement to take over and stay afterwards. A third should open at the top and check that the values match the present ones, and a short list that does not fill the view should still give 0 for both extent and offset.

@@ -1,9 +1,11 @@
 /*
  * Replaces RecyclerView's scrollbar math with units of 1000 per item. The range is itemCount *
  * 1000. The extent is fixed from how much of the list showed when it was first measured at the
- * top. The offset is how far the bottom edge has moved since then. computeVerticalScrollRange
- * captures the extent and the starting cutoff, so the other two return 0 until a range call runs
- * with item 0 fully visible and the list filling the view. The layout manager must be a
+ * top. A list that opens further down gets an estimate, the number of items then in view, which
+ * is held until item 0 is fully visible and the true measurement replaces it. The offset is how
+ * far the bottom edge is from where it stands at the top. computeVerticalScrollRange captures the
+ * extent and the starting cutoff, so the other two return 0 until a range call runs with some
+ * item fully visible and the list filling the view. The layout manager must be a
  * LinearLayoutManager.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.fulltext.widget;
@@ -19,12 +21,16 @@
 import app.log.Logger3;
 
 /**
- * Improves default scroll bar behavior to better present the current scrolled state.
+ * Improves default scroll bar behavior to better present the current scrolled state. The list may
+ * open at any position; away from the top the thumb size is an estimate until the top is reached.
  */
 public class SmartScrollbarRecyclerView extends RecyclerView {
     private static final String TAG = "SmartScrollbarRecyclerView";
     public int scrollExtent = -1;
     public float cutoffAtLastRange = -1;
+
+    /** True while the two values above come from a position other than the top of the list. */
+    private boolean extentEstimated = false;
 
     public int lastLoggedExtent = 0;
 
@@ -63,6 +69,41 @@
         return (float)lastVisibleIndex + (float)(getHeight() - lastView.getTop()) / (float)lastView.getHeight();
     }
 
+    /**
+     * Returns the top edge as a fractional item position. First visible index 40, top at -50 and
+     * item height 200 give 40 + 50 / 200 = 40.25. An item that starts at or below the top edge
+     * counts from its own start. Call it only while an item is visible.
+     */
+    private float getTopEdge() {
+        final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+
+        final int firstVisibleIndex = lm.findFirstVisibleItemPosition();
+        final View firstView = lm.findViewByPosition(firstVisibleIndex);
+        final int viewTop = firstView.getTop();
+
+        if (viewTop >= 0) {
+            return firstVisibleIndex;
+        }
+
+        return (float)firstVisibleIndex + (float)(-viewTop) / (float)firstView.getHeight();
+    }
+
+    /**
+     * Takes the number of items now in view as the cutoff the list would have at the top. Does
+     * nothing when the list does not reach the bottom of the view.
+     */
+    private void estimateExtent() {
+        final float cutoff = getCutoff();
+        if (cutoff == -1) {
+            return;
+        }
+
+        cutoffAtLastRange = cutoff - getTopEdge();
+        scrollExtent = (int) (1000 * cutoffAtLastRange);
+        extentEstimated = true;
+        Logger3.logInfo(TAG, "Not at the top of the range, estimated extent:" + scrollExtent);
+    }
+
     @Override
     public int computeVerticalScrollExtent() {
         int size = scrollExtent == -1 ? 0 : scrollExtent;
@@ -80,7 +121,8 @@
             result = 0;
         } else {
             // With a starting cutoff of 4.5 and a current one of 6.0 the offset is 1500; a
-            // negative difference is clamped to 0.
+            // negative difference is clamped to 0. After an estimate of 5.0 items in view, a
+            // current cutoff of 45.25 gives 40250.
             result = (int)(1000 * (getCutoff() - cutoffAtLastRange));
         }
 
@@ -93,20 +135,17 @@
 
     @Override
     public int computeVerticalScrollRange() {
-        if (scrollExtent == -1) {
+        if (scrollExtent == -1 || extentEstimated) {
             final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
             final int firstCompleteIndex = lm.findFirstCompletelyVisibleItemPosition();
 
-            if (firstCompleteIndex != -1) {
-                if (firstCompleteIndex != 0) {
-                    Logger3.logInfo(TAG, "RecyclerView must be positioned at the top of its range.");
-                } else {
-                    cutoffAtLastRange = getCutoff();
-
-                    if (cutoffAtLastRange != -1) {
-                        scrollExtent = (int) (1000 * cutoffAtLastRange);
-                    }
-                }
+            if (firstCompleteIndex == 0) {
+                // The true measurement; it also replaces or clears an earlier estimate.
+                cutoffAtLastRange = getCutoff();
+                scrollExtent = cutoffAtLastRange == -1 ? -1 : (int) (1000 * cutoffAtLastRange);
+                extentEstimated = false;
+            } else if (firstCompleteIndex != -1 && scrollExtent == -1) {
+                estimateExtent();
             }
         }
 
